The bubble span should have one definition of its own size. Today drawing gets the bubble's width by calling the line measuring method with null metrics. The rule that a width limit counts only when it is positive is written out twice, once for measuring and once for shortening the label. Anyone who changes one side can easily miss the other, and then text and background stop matching. Please simplify this so that measuring and drawing rest on the same sizing logic, and have the comments say when the limit applies. Sizes, line metrics and drawn output must stay exactly as they are.

I start with what getSize does now, because it does two jobs. When it receives metrics, it loads the line's values from the paint and stretches them if the bubble is taller than the line. After that, whether or not metrics came in, it measures the label, adds the left and right padding, caps the sum and rounds up. The second job has nothing to do with the first, and only the null check keeps them apart.

The draw method needs only the second job, so it calls getSize with null metrics and carries a comment explaining why that is safe. It hands over paint, text, start and end, none of which affect the width: the width comes from labelPaint, label, padding and maxWidth. A reader has to open getSize to find that out. That is the first awkwardness I want gone.

The second is the limit. The test maxWidth > 0 stands in getSize, where it decides whether to cap, and again in draw, where it decides whether to ellipsize. The room left for the label sits in a third place, labelRoom, which on its own does not know about the rule: with maxWidth 0 and padding 12 + 12 it would answer 0, and it is right only because draw asks it after making the check. These three pieces describe one decision and have to agree.

So I give the width its own private method, bubbleWidth, next to the existing bubbleHeight. The getSize method returns it and draw reads it directly. The height already works this way, with both methods calling bubbleHeight, so I am extending a pattern the class has rather than bringing in a new one. The choice of text goes into shownLabel, which absorbs labelRoom, since no separate caller needs the bare number any more. Both ask hasMaxWidth, so the meaning of zero or a negative value is stated once.

The stretching of the metrics becomes growToBubble. I considered leaving it inline, but then getSize would still mix arithmetic on the line with the answer it returns. With it moved, getSize reads as its contract: load the line's metrics, make room for the bubble, return the width. I can also fold height, lineHeight and extra into the single value extra, because height > lineHeight is the same condition as extra > 0.

Another route would be to compute width and shown text once and keep them in fields. I leave that alone. It would alter when the style and paint are consulted, and the trouble here is scattered rules, not repeated work. A small value object holding width, height and text would also do it, but it is more machinery than three short private methods need, and it would be built anew on every draw.

One detail in the width needs care. The present sum adds padding.left and then padding.right to a float. It is tempting to introduce a helper for the combined horizontal padding, but adding the two integers first can round differently in float arithmetic, and Math.ceil could then turn a tiny difference into a whole pixel. I keep the expression in its present order, and likewise keep the order of the subtraction for the label's room. The repeated padding terms are a fair price for identical results.

Take a label measuring 80.3 with padding 12 + 12 and maxWidth 100. At present getSize finds about 104.3, caps it and returns 100, and draw gives the label 76 pixels and ellipsizes it. Afterwards bubbleWidth returns 100 and shownLabel ellipsizes to the same 76. With maxWidth 0, the present code returns 105 and draws the whole label; the new methods also give 105 and the label untouched. If maxWidth is 10, smaller than the padding, the width is 10 and the room is clamped to 0, before and after.

For the metrics, take ascent -16 and descent 4, a line of 20, and a bubble of 27. The present lines compute extra 7 and leave ascent at -19 and descent at 8, with top and bottom pulled out only if they lie inside those values. The method growToBubble makes the same four assignments in the same order. With a bubble of 20 or less, extra is zero or negative and it returns early, which matches the skipped branch today. When fm is null, none of this runs, as now.

There is one subtle difference in structure. Today draw goes through getSize, which a subclass could override and thereby change the drawn width too. Afterwards draw no longer consults it. The program creates this span directly by its constructor, and otherwise looks it up by class in spanned text, so I expect no such subclass, though a quick search for one is worth doing. The signatures of getSize and draw do not move, and everything I introduce is private, so those callers are unaffected.

Some comments have to follow. The file's opening comment should say that draw takes its size from the same helpers. The class description promises at most maxWidth pixels without mentioning that only a positive value limits anything, so I add that condition. The remark above the ellipsizing says it happens only when getSize capped the width, which is loose: the call is made whenever maxWidth is positive, and a label that fits should simply come back whole. I reword it where the logic now lives.

A test should pin down the width for a capped label, a label that fits under the limit, and a limit of zero, and check that the background's bounds in draw are as wide as the value getSize returns. It should also cover a limit smaller than the padding, which must not yield a negative room. For the metrics, one case with an odd extra and one where the line is already tall enough would hold the rounding and the early return in place. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Replaces the covered characters with one bubble that has its own paint, separate from the line's
  * paint. getSize reserves the bubble's width and enlarges the line's font metrics so the bubble
- * fits. draw centres the background vertically in the line and puts the label on a baseline
- * derived from the bubble's padding. The pressed flag, set through BubbleSpan while a finger is on
- * the span, picks the pressed background and colour at the next draw.
+ * fits. draw takes the bubble's size from the same helpers, centres the background vertically in
+ * the line and puts the label on a baseline derived from the bubble's padding. The pressed flag,
+ * set through BubbleSpan while a finger is on the span, picks the pressed background and colour
+ * at the next draw.
  */
 package com.obvitro.chips;
 
@@ -17,7 +18,7 @@
 
 /**
  * Draws the text it covers as a bubble: the style's background with the label inside, at most
- * maxWidth pixels wide (a longer label is ellipsized).
+ * maxWidth pixels wide if maxWidth is positive (a longer label is ellipsized).
  */
 public class BubbleSpanImpl extends ReplacementSpan implements BubbleSpan {
     private final String label;
@@ -53,10 +54,26 @@
         this.pressed = pressed;
     }
 
-    private int labelRoom() {
+    private boolean hasMaxWidth() {
+        // With a zero or negative maxWidth the bubble is as wide as its label needs.
+        return maxWidth > 0;
+    }
+
+    private int bubbleWidth() {
+        float width = labelPaint.measureText(label) + padding.left + padding.right;
+        // The width is rounded up so a fractional width is not cut; e.g. label 80.3 + padding 24 =
+        // 104.3 becomes 100 for maxWidth 100, and 105 without a limit.
+        return (int) Math.ceil(hasMaxWidth() ? Math.min(width, maxWidth) : width);
+    }
+
+    private CharSequence shownLabel() {
+        if (!hasMaxWidth()) {
+            return label;
+        }
         // Width left for the label inside maxWidth, never negative; e.g. maxWidth 100 with padding
-        // 12 + 12 leaves 76.
-        return Math.max(0, maxWidth - padding.left - padding.right);
+        // 12 + 12 leaves 76. A label that fits is shown whole.
+        int room = Math.max(0, maxWidth - padding.left - padding.right);
+        return TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END);
     }
 
     private int bubbleHeight() {
@@ -64,35 +81,33 @@
         return fm.descent - fm.ascent + padding.top + padding.bottom;
     }
 
+    private void growToBubble(Paint.FontMetricsInt fm) {
+        int extra = bubbleHeight() - (fm.descent - fm.ascent);
+        if (extra <= 0) {
+            return;
+        }
+        // Example: a 20 px line and a 27 px bubble give extra 7; ascent moves up 3 and descent
+        // down 4, so the odd pixel goes below.
+        fm.ascent -= extra / 2;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.descent += extra - extra / 2;
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             // the line is made tall enough for the bubble, centred on the text around it
             paint.getFontMetricsInt(fm);
-            int height = bubbleHeight();
-            int lineHeight = fm.descent - fm.ascent;
-            // Example: a 20 px line and a 27 px bubble give extra 7; ascent moves up 3 and descent
-            // down 4, so the odd pixel goes below.
-            if (height > lineHeight) {
-                int extra = height - lineHeight;
-                fm.ascent -= extra / 2;
-                fm.top = Math.min(fm.top, fm.ascent);
-                fm.descent += extra - extra / 2;
-                fm.bottom = Math.max(fm.bottom, fm.descent);
-            }
+            growToBubble(fm);
         }
-        float width = labelPaint.measureText(label) + padding.left + padding.right;
-        // The width is rounded up so a fractional width is not cut, and it is capped only when
-        // maxWidth is positive; e.g. label 80.3 + padding 24 = 104.3 becomes 100 for maxWidth 100.
-        return (int) Math.ceil(maxWidth > 0 ? Math.min(width, maxWidth) : width);
+        return bubbleWidth();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        // Passing null metrics gets only the width, leaving the line's metrics untouched while
-        // drawing.
-        int width = getSize(paint, text, start, end, null);
+        int width = bubbleWidth();
         int height = bubbleHeight();
         int bubbleTop = top + (bottom - top - height) / 2;
 
@@ -102,11 +117,7 @@
             background.draw(canvas);
         }
 
-        // The label is ellipsized only when getSize capped the width, so the text matches the
-        // drawn background.
-        CharSequence shown = maxWidth > 0
-                ? TextUtils.ellipsize(label, labelPaint, labelRoom(), TextUtils.TruncateAt.END)
-                : label;
+        CharSequence shown = shownLabel();
         labelPaint.setColor(pressed ? style.textColorPressed : style.textColor);
         // Adding the negative ascent to the top of the text area gives the baseline; textOffsetY
         // then moves the label down.
